The APN settings screen lets people copy one field at a time: each row has its own copy control, but the numbered heading above each APN does nothing when tapped. Anyone entering an APN by hand on another device, or sending the settings to someone else, has to copy and paste up to eleven values one by one. Tapping an APN's heading should copy that whole APN in one go. The copied text should be the heading followed by one "label: value" line for each row shown under it. A heading whose APN shows no rows should stay as it is.

Today onCreate walks the parsed list and, for each entry, adds a centred TextView heading built from R.string.apns_saved with the position counted from 1. It then calls addTipRow eleven times in a fixed order, from name to gry. addTipRow returns early for a null, empty or whitespace-only value. Otherwise it inflates the row layout, sets the label to String.valueOf(name) plus a colon and the value text to the value, and attaches a CopyTextListener built from this and that value. The heading itself gets no listener, so it is purely decorative.

That is the gap. The screen exists so a user can set up an APN manually, and the natural unit for that is the whole APN, not a single field. With only per-row copy, getting one APN onto the clipboard as a block is impossible. Sharing the settings means one copy-and-paste per field, and the label context is lost because each row copies only its value.

The information I need is already available at the point where each row is built: addTipRow knows the label, the value, and whether the row is shown at all. So the cleanest source for the whole-APN text is addTipRow itself. I give it a StringBuilder parameter. Each time it actually adds a row, it also appends one line to that builder, made from the same String.valueOf(name) the label uses, then ": ", then the same value the row displays. Because the append happens after the blank-value guard, the copied block matches exactly what the user sees under the heading. A whitespace-only value such as "  " adds neither a row nor a line, and a null label appears as "null: " just as the row shows "null:".

I considered building the summary separately in onCreate by reading the Apn fields a second time. That would duplicate the eleven-field order and the blank check, and the two could drift apart. Another option is a loop over a table of labels and fields, but that would restructure the existing calls for no gain in this feature. Threading one builder through the existing calls keeps the order and the filtering in one place.

Separators are handled inside addTipRow: a newline goes in only when the builder already holds something. That way there is no leading or trailing newline, and an APN with a single visible field yields exactly one line.

Once the eleven calls are done, I hand the heading and the builder to a small private helper. If the builder is empty, meaning every field was blank, the helper returns without touching the heading. The heading then stays inert rather than copying just its own title, and that case matches how it behaves today. Otherwise it joins the heading's current text, a newline and the collected lines, and sets a CopyTextListener with that string. The listener is constructed exactly as the rows already construct it, with the activity and a String. The CopyTextListener class holds a final ManualAPNTips, so passing this is the expected use, and whatever copy and feedback behaviour it gives a row it gives the heading as well.

Starting the copied text with the heading matters when someone pastes more than one APN into a message. The numbered heading keeps the blocks apart. Since the heading text is read from the TextView after setText, it is exactly the string the user sees, formatted from apns_saved with i + 1.

Consider an APN whose only non-blank fields are name "cmnet" and apn "cmnet", with user, password and the rest null or blank. Today the heading and two rows appear, each row copies "cmnet", and tapping the heading does nothing. With the new lines the same two rows appear and still copy "cmnet" each. Tapping the heading copies three lines: the heading text, then the apn_name label, ": " and "cmnet", then the apn_apn label, ": " and "cmnet". The builder holds nothing for the nine skipped fields.

Now take an APN where every field is null or whitespace. Today that produces a heading with no rows beneath it. With the change the builder stays empty and the helper returns early. The screen is identical and the heading still does nothing.

The per-row copy text is unaffected. The CopyTextListener on each row is still created from the value alone, as before, so nothing a user already relies on changes. The panel logic in refreshPanels and onResume, the showingManual flag and its static setter, loadApnList and its Ophone fallback are all untouched. TipsCloseListener still calls setShowingManual and refreshPanels exactly as before.

addTipRow is private and only called from the loop in onCreate, so changing its signature does not reach any other class. All eleven call sites pass the same builder, created fresh for each APN right after the heading is added. Because of that, lines from one APN never leak into the next APN's heading. The activity's empty onClick stays as it is; the heading gets its own listener instance rather than routing through the activity, which keeps it parallel to how rows are wired.

Comments need mending in three places. The file's header comment describes only per-row copying, so it should mention the heading. The loop comment about eleven rows from name to gry should say the heading copies those rows together. The blank-value comment in addTipRow should say such a value contributes nothing to the summary either. I also document the new parameter.

A test should pin down several things. Tapping a heading yields the heading text followed by exactly the visible rows in the fixed order. Blank and whitespace-only fields are absent from the copied text. There is no trailing newline. An APN with no visible fields leaves its heading without a click listener. Consecutive APNs each copy only their own fields. Per-row copying should be checked to still give the bare value.

@@ -1,7 +1,9 @@
 /*
  * Lists, for the device's operator, the APN settings parsed from bundled XML resources, one
  * heading per APN followed by a row for each non-blank field, and each row gets a CopyTextListener
- * for its value. On Ophone devices the apns_ophone resource is tried first, and parsing falls back
+ * for its value. Tapping a heading copies the whole APN at once: the heading text followed by one
+ * "label: value" line per row shown under it. On Ophone devices the apns_ophone resource is tried
+ * first, and parsing falls back
  * to apns when that yields nothing. The showingManual flag, set by the static setter, chooses
  * which of two top panels is visible, and onResume applies it.
  */
@@ -106,7 +108,8 @@
 		if (apns != null)
 		{
 			// Each APN gets a heading numbered from 1, then up to eleven rows in a fixed order,
-			// from name to gry.
+			// from name to gry. The heading copies those rows together; a heading with no rows
+			// under it stays inert.
 			for (int i = 0; i < apns.size(); ++i)
 			{
 				TextView title = new TextView(this);
@@ -119,50 +122,63 @@
 				title.setTextSize(16);
 				title.setBackgroundColor(Color.argb(0x29, 0x51, 0, 0));
 				apnContainer.addView(title);
+				StringBuilder summary = new StringBuilder();
 				addTipRow(
 						apnContainer,
 						getString(R.string.apn_name),
-						((Apn) (apns.get(i))).name);
+						((Apn) (apns.get(i))).name,
+						summary);
 				addTipRow(
 						apnContainer,
 						getString(R.string.apn_apn),
-						((Apn) (apns.get(i))).apn);
+						((Apn) (apns.get(i))).apn,
+						summary);
 				addTipRow(
 						apnContainer,
 						getString(R.string.apn_user_name),
-						((Apn) (apns.get(i))).user);
+						((Apn) (apns.get(i))).user,
+						summary);
 				addTipRow(
 						apnContainer,
 						getString(R.string.apn_password),
-						((Apn) (apns.get(i))).password);
+						((Apn) (apns.get(i))).password,
+						summary);
 				addTipRow(
 						apnContainer,
 						getString(R.string.apn_mms_hint),
-						((Apn) (apns.get(i))).mms);
+						((Apn) (apns.get(i))).mms,
+						summary);
 				addTipRow(
 						apnContainer,
 						getString(R.string.apn_mmsc_hint),
-						((Apn) (apns.get(i))).mmsc);
+						((Apn) (apns.get(i))).mmsc,
+						summary);
 				addTipRow(
 						apnContainer,
 						getString(R.string.apn_proxy_hint),
-						((Apn) (apns.get(i))).proxy);
+						((Apn) (apns.get(i))).proxy,
+						summary);
 				addTipRow(
 						apnContainer,
 						getString(R.string.apn_port_hint),
-						((Apn) (apns.get(i))).port);
+						((Apn) (apns.get(i))).port,
+						summary);
 				addTipRow(
 						apnContainer,
 						getString(R.string.apn_type_hint),
-						((Apn) (apns.get(i))).type);
+						((Apn) (apns.get(i))).type,
+						summary);
 				addTipRow(
 						apnContainer,
 						getString(R.string.apn_auth_type_hint),
-						((Apn) (apns.get(i))).authType);
+						((Apn) (apns.get(i))).authType,
+						summary);
 				addTipRow(
 						apnContainer,
 						getString(R.string.apn_gry_hint),
-						((Apn) (apns.get(i))).gry);
+						((Apn) (apns.get(i))).gry,
+						summary);
+				bindSummaryCopy(title, summary);
 			}
 		}
 		final Button backButton = (Button) findViewById(R.id.back);
@@ -170,6 +186,21 @@
 
 		TextView toggleButton = (TextView) findViewById(R.id.top_panel);
 		toggleButton.setOnClickListener(new TipsCloseListener(this));
+	}
+
+	/**
+	 * Lets a heading copy its APN in one go: the heading text, then the lines collected in
+	 * summary. A heading whose APN showed no row gets no listener.
+	 */
+	private void bindSummaryCopy(TextView title, StringBuilder summary)
+	{
+		if (summary.length() <= 0)
+		{
+			return;
+		}
+
+		String text = title.getText() + "\n" + summary;
+		title.setOnClickListener(new CopyTextListener(this, text));
 	}
 
 	// Shows either the top panel or its alternate, depending on showingManual.
@@ -189,10 +220,15 @@
 		}
 	}
 
+	/**
+	 * Adds one row for a non-blank value and appends the same label and value to summary, one
+	 * line per row, so the APN's heading can copy everything shown under it.
+	 */
 	private void addTipRow(final LinearLayout container, final String name,
-			final String value)
-	{
-		// Null, empty and whitespace-only values, such as "  ", add no row.
+			final String value, final StringBuilder summary)
+	{
+		// Null, empty and whitespace-only values, such as "  ", add no row and nothing to the
+		// summary.
 		if (value == null || value.trim().equals(""))
 		{
 			return;
@@ -214,6 +250,13 @@
 				new CopyTextListener(this, value));
 
 		container.addView(tipRow);
+
+		// The summary gets the same label and value the row shows, without a trailing newline.
+		if (summary.length() > 0)
+		{
+			summary.append('\n');
+		}
+		summary.append(String.valueOf(name)).append(": ").append(value);
 	}
 
 	@Override
